When an automatic login fails, a popup that the server describes inside its error message is only shown if some callback exists. With no global LOGIN callback and no callback passed in, the failure is logged and the player never sees the server's notice. When the popup is shown, the callback only receives the message text, so the caller cannot tell that a popup is already on screen and may show its own notice on top of it. The popup should depend only on the server's message. When one is shown, the result should also say so and carry its button details.

Today handleAutoLoginFailed first decides which callback to use. A LOGIN callback registered with SDKCallbackInstance wins over the SDKCallback passed in. Everything after that sits inside `if (currentCallback != null)`: parsing errorMessage as a JSON object, reading NEED_POPUP, calling LoginPopupHelper.showPopup and building the result map. So the server's request for a popup is tied to whether anyone listens for the result. Those are two separate concerns. The popup is addressed to the player and the callback is addressed to the game code. With no callback at all, a message such as a maintenance notice with a button is dropped silently.

The second weakness is in what the callback receives. In the JSON branch the map only ever gets "msg", set to popupContent. NEED_POPUP, POPUP_BTN_TEXT and POPUP_BTN_URL are read into local variables and then discarded. A game that shows its own toast or dialog on a failed login has no way to know the SDK has already put a popup up with the same text. That leads to double messaging.

My approach is to split the method into three steps. The first step parses the error text into a result map. The second shows the popup whenever that map says one is needed. The third resolves the callback and passes it the same map. Parsing moves into a private helper, parseFailedResult, and the callback choice moves into resolveCallback. The main method then reads in the order the behaviour should have: parse, maybe show the popup, maybe deliver the result. The popup still comes before the callback when both happen, so the order callers see today does not change.

I considered keeping one method and only moving the popup out of the null check. That would mean parsing the JSON twice or hoisting the whole try/catch above the callback logic. The helper already returns the map the callback needs, so extracting it is cleaner. The JSON key names also need to be shared between parsing, the popup call and the result map. So they become private constants: KEY_MSG, KEY_NEED_POPUP, KEY_POPUP_BTN_URL and KEY_POPUP_BTN_TEXT. They keep the exact strings the server sends today, and nothing about the wire format changes.

The extra keys go into the result map only when a popup is requested, that is, when optInt on NEED_POPUP gives exactly 1. In that case the map gets NEED_POPUP = "1" and the two button fields, each through optString, so an absent field becomes an empty string as it did before. When no popup is requested, the map holds only "msg", exactly as today. Non-JSON text still lands in the catch branch and is passed on unchanged as "msg". The showPopup check only has to ask whether the map contains the NEED_POPUP key. Absent fields still reach showPopup as empty strings, as before.

Take an example error message {"NEED_POPUP":1,"msg":"Server busy","POPUP_BTN_TEXT":"OK"}. With a callback registered, the present code calls showPopup(activity, "Server busy", "OK", "") and then hands the callback {msg=Server busy}. With no callback, it does nothing beyond the warning log. Under the new lines the popup is requested in both cases with the same arguments. The callback, if there is one, receives {msg=Server busy, NEED_POPUP=1, POPUP_BTN_TEXT=OK, POPUP_BTN_URL=""}.

A second example is the plain text "timeout" with error code 10001, which is how the existing test drives the method. new JSONObject("timeout") throws JSONException before anything is put in the map. The catch puts "msg" = "timeout", no popup is shown, and the callback gets {msg=timeout} exactly as before. The existing test therefore keeps passing unchanged.

One edge case needs attention because parsing now runs even when there is no callback. Before, a null errorMessage was never parsed without a callback. With a callback, new JSONObject(null) probably failed with a NullPointerException rather than a JSONException, since the tokenizer reads the string's length. To avoid a new crash in the no-callback path, parseFailedResult returns a map with "msg" mapped to null when errorMessage is null. A caller with a callback therefore now gets a result with a null msg where the old code would probably have thrown. That is the only other behaviour difference, and it is strictly safer. An empty string still falls into the JSONException branch and yields msg = "", as today.

Some comments have to follow the new behaviour. The file header now says the popup is shown whether or not a callback exists and that the result carries the popup fields. The method's Chinese javadoc gains a third point stating that the popup does not depend on the callback. The old inline remark that with no callback "the failure is only logged" is no longer true, so it is dropped. The comments about optInt and about non-JSON text move with the parsing into the helper, where they still describe the code next to them. resolveCallback returns the SDKCallback as a ResultCallback, which the old assignment already shows is legal. Its javadoc states the priority and that it returns null when neither callback exists.

autoLogin and the other callers are untouched. LoginPresenter just constructs the manager, and DmmLoginManager overrides autoLogin but inherits handleAutoLoginFailed. So the Dmm flow gets the same popup and result behaviour without further work.

A test should pin down four cases. First, a JSON error with NEED_POPUP 1 and no callback anywhere still reaches LoginPopupHelper.showPopup. Second, with a passed-in callback, the map contains NEED_POPUP "1" plus both button keys, with empty strings for absent ones. Third, a JSON error without NEED_POPUP, or with NEED_POPUP 0, yields a map containing only "msg" and no popup. Fourth, a registered global LOGIN callback still takes priority over the one passed in. A null errorMessage with no callback should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared overseas login flow. autoLogin picks the login type from the last recorded
  * one and may switch to a cached login. handleAutoLoginFailed turns a failed automatic login into
- * a result, preferring a globally registered LOGIN callback over the one passed in. It may also
- * show a popup described inside the server's error message.
+ * a result, preferring a globally registered LOGIN callback over the one passed in. A popup
+ * described inside the server's error message is shown whether or not any callback exists, and
+ * the result then also carries the popup fields so the caller knows one is already on screen.
  */
 package com.lanrato.riversdk.global.login.bind;
 
@@ -30,45 +31,73 @@
 
 public class GlobalBaseLoginManager extends BaseLoginManager {
 
+    // Keys read from the server's error message; when a popup is requested the popup keys are
+    // also passed on, under the same names, in the result map.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_NEED_POPUP = "NEED_POPUP";
+    private static final String KEY_POPUP_BTN_URL = "POPUP_BTN_URL";
+    private static final String KEY_POPUP_BTN_TEXT = "POPUP_BTN_TEXT";
+
     /**
      * 处理全局登陆登陆失败
      * 1. 如果注册了全局的登陆回调，就优先走全局的登陆回调
      * 2. 失败后判断是否需要弹出对话框
+     * 3. 弹窗不依赖回调是否存在；弹出时回调结果中附带弹窗字段
      */
     @Override
     public void handleAutoLoginFailed(final Activity activity, int errorCode, String errorMessage, SDKCallback callback) {
         LogHelper.w("GlobalBaseLoginManager", "handleAutoLoginFailed errorCode = " + errorCode + " errorMsg=" + errorMessage);
-        ResultCallback currentCallback = callback;
-        // A LOGIN callback registered with SDKCallbackInstance takes priority; if neither callback
-        // exists, the failure is only logged.
+        // The popup depends only on the server's message, so it is requested even when no callback
+        // exists; when both happen, the popup is still requested before the callback runs.
+        Map<String, String> resultMap = parseFailedResult(errorMessage);
+        if (resultMap.containsKey(KEY_NEED_POPUP)) {
+            LoginPopupHelper.showPopup(activity, resultMap.get(KEY_MSG),
+                    resultMap.get(KEY_POPUP_BTN_TEXT), resultMap.get(KEY_POPUP_BTN_URL));
+        }
+        ResultCallback currentCallback = resolveCallback(callback);
+        if (currentCallback != null) {
+            currentCallback.onResult(errorCode, resultMap);
+        }
+    }
+
+    /**
+     * 选择登陆失败结果的回调：注册了全局 LOGIN 回调时优先使用，否则使用传入的回调，两者都没有时返回 null
+     */
+    private ResultCallback resolveCallback(SDKCallback callback) {
         ResultCallback sdkCallback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN);
         if (sdkCallback != null) {
-            currentCallback = sdkCallback;
+            return sdkCallback;
         }
-        if (currentCallback != null) {
-            try {
-                // Text that is not a JSON object throws JSONException and is passed on unchanged
-                // by the catch block.
-                JSONObject resultObj = new JSONObject(errorMessage);
-                // optInt yields 0 when NEED_POPUP is absent, so only an explicit 1 shows a popup;
-                // a missing msg becomes an empty string.
-                int needPopup = resultObj.optInt("NEED_POPUP");
-                String popupContent = resultObj.optString("msg");
-                if (needPopup == 1) {
-                    final String url = resultObj.optString("POPUP_BTN_URL");
-                    final String btnText = resultObj.optString("POPUP_BTN_TEXT");
-                    LoginPopupHelper.showPopup(activity, popupContent, btnText, url);
-                }
-                Map<String, String> resultMap = new HashMap<>();
-                resultMap.put("msg", popupContent);
-                // When a popup is shown, it is requested before the callback runs.
-                currentCallback.onResult(errorCode, resultMap);
-            } catch (JSONException e) {
-                Map<String, String> resultMap = new HashMap<>();
-                resultMap.put("msg", errorMessage);
-                currentCallback.onResult(errorCode, resultMap);
+        return callback;
+    }
+
+    /**
+     * 解析登陆失败信息：
+     * 不是 JSON 对象时原样作为 msg；是 JSON 对象时取其中的 msg（缺失时为空串），
+     * 只有 NEED_POPUP 为 1 时才附带弹窗字段
+     */
+    private Map<String, String> parseFailedResult(String errorMessage) {
+        Map<String, String> resultMap = new HashMap<>();
+        if (errorMessage == null) {
+            resultMap.put(KEY_MSG, null);
+            return resultMap;
+        }
+        try {
+            // Text that is not a JSON object throws JSONException and is passed on unchanged
+            // by the catch block.
+            JSONObject resultObj = new JSONObject(errorMessage);
+            // optInt yields 0 when NEED_POPUP is absent, so only an explicit 1 asks for a popup;
+            // a missing msg or popup field becomes an empty string.
+            resultMap.put(KEY_MSG, resultObj.optString(KEY_MSG));
+            if (resultObj.optInt(KEY_NEED_POPUP) == 1) {
+                resultMap.put(KEY_NEED_POPUP, "1");
+                resultMap.put(KEY_POPUP_BTN_URL, resultObj.optString(KEY_POPUP_BTN_URL));
+                resultMap.put(KEY_POPUP_BTN_TEXT, resultObj.optString(KEY_POPUP_BTN_TEXT));
             }
+        } catch (JSONException e) {
+            resultMap.put(KEY_MSG, errorMessage);
         }
+        return resultMap;
     }
 
     /**
